In the agent-commission block of the offer placement form, the error tips only change when the readiness check runs. If that check fails and the user then corrects the commission or switches on "no fee", the old error stays on screen until the next check, so a fixed field still looks wrong.

Once the form has been checked, both tips should follow every later change to the commission or the "no fee" switches. They should disappear when the problem is solved and appear when a change introduces one. Before the first check, filling in the form must show no errors, as today.

Today `isReady` is the only one of these places that publishes error tips. It calls `viewModel.getValidationErrors()`, puts both tips into `dataLiveData` and returns whether both are empty. The four input listeners do something else: each one rewrites `agentCommission` with `copy` and passes the result to `draftInteractor.store.submitForm`. None of them touches `dataLiveData`, so the value published by a failed check stays there while the user is correcting the very field it complains about.

Take a direct-client input that the user completed with "5%". `toIntOrNull()` gives null, so `directClientCommission` is null, and the next `isReady` probably publishes a non-empty first tip. The user then completes the input with "12". Under the present lines `directClientCommission` becomes 12 and the form is submitted, but `dataLiveData` still holds the old pair, so its observer has nothing new to display. Under the new lines the same completion stores 12, submits, and then runs validation again. The first tip in the new pair is then probably empty, and the error goes away.

The "no fee" switch has the same gap. Checking it hides `directClientInput` and stores `hasDirectClientCommission = false`, yet the published pair does not change. With the new lines, validation runs right after the switch. I expect it to return an empty tip for a commission that is turned off, but that rule lives in `getValidationErrors`, so it has to be confirmed there. Unchecking the switch again with no commission stored can bring the tip back at once, which I accept because the form has already been checked by then.

The tips must not show up too early, though. If every listener simply published the validation result, completing the direct-client input on a fresh form could immediately flag the other-agent input, which the user has not reached yet. So the refresh needs to know whether a check has already happened. A null `dataLiveData.value` answers that: `isReady` sets a value whether it passes or fails, and before its first run there should be none. This rests on `dataLiveData` starting without a value and on nobody else setting it, which is probably so but worth checking in the view model.

I considered a boolean field in the binder that `isReady` sets to true, and decided against it. The binder is constructed by the fragment and probably gets created anew together with it, whereas `dataLiveData` belongs to the view model and probably survives a configuration change. In that case a new binder would start with the flag at false while the old tips are delivered again to its observer, and the stale error would be back. Reading the live data keeps the condition and the displayed tips in one place, so they cannot drift apart.

I also considered clearing the tip of whichever field the user edits, without validating. That would need less code, but it would be wrong for someone who replaces "5%" with other text that still does not parse: the error would vanish although the stored commission is still null. Running the real validation avoids this and keeps the rules out of the binder. It also handles the opposite case. After a check that passed, emptying an input stores null, and the tip can appear straight away instead of waiting for the next check.

The publishing step now has two users, so I move it into `publishErrorTips`, which publishes the pair and returns the validation result. `isReady` destructures that result and applies the same two `isEmpty` tests, so its return value is computed as before, and the tips are still published before it returns. `OfferPlacementFragment` adds the binder to its `sections` and probably calls `isReady` from there, so that contract must not move. I leave the helper's return type inferred, which avoids restating the type that `getValidationErrors` declares.

All four listeners end with the same submit call, so `submitCommission` takes over that call and does the refresh after it. Each listener still assigns its own `copy` first and only then calls the helper, so the store receives the same value as today. The order matters for validation too: it runs after `agentCommission` has been assigned. If `getValidationErrors` read from the store instead of that property, and `submitForm` finished later, the tips could lag by one change. It most likely reads the property, but I want to confirm that. I call the helper outside the `with(viewModel)` block so that the name resolves to the binder and never to a view model member.

Threading gives me no concern. `setValue` must be called on the main thread, and these callbacks come from views, so they should already run there. The refresh adds one validation per completed input or switch change, and `isReady` already runs the same validation synchronously.

A test should first pin down the quiet case: complete an input with "5%" before any call to `isReady` and expect `dataLiveData` to hold no value. Next, call `isReady` with a missing commission, complete the input with "12", and expect the new pair to match a fresh `getValidationErrors()`. The same should hold after each "no fee" switch and for the other-agent input. Finally, each listener should still submit exactly once per event, with the updated `agentCommission`.

@@ -2,8 +2,10 @@
  * Binds the agent-commission block of the offer placement form to a view model. Each "no fee"
  * switch and commission input rewrites the view model's agentCommission with copy and submits the
  * whole value to the draft store at once. isReady runs validation and publishes both error tips to
- * dataLiveData, and the observer attached in bindView displays them. getView chooses which input
- * to bring forward. bindView must run before getView, which reads the lateinit binding.
+ * dataLiveData, and the observer attached in bindView displays them. Once isReady has published
+ * tips, every later switch or input change validates again and publishes fresh ones. getView
+ * chooses which input to bring forward. bindView must run before getView, which reads the lateinit
+ * binding.
  */
 package unnamed
 
@@ -36,12 +38,41 @@
     }
 
     override fun isReady(): Boolean {
-        val viewModel = viewModel
-        val (directClientErrorTip, otherAgentErrorTip) = viewModel.getValidationErrors()
         // The tips are published before the result is returned, so a failed check also shows its
         // tips.
-        viewModel.dataLiveData.setValue(Pair(directClientErrorTip, otherAgentErrorTip))
+        val (directClientErrorTip, otherAgentErrorTip) = publishErrorTips()
         return directClientErrorTip.isEmpty() && otherAgentErrorTip.isEmpty()
+    }
+
+    /**
+     * Runs validation, publishes both error tips to dataLiveData and returns the validation
+     * result.
+     */
+    private fun publishErrorTips() = viewModel.getValidationErrors()
+        .also { (directClientErrorTip, otherAgentErrorTip) ->
+            viewModel.dataLiveData.setValue(Pair(directClientErrorTip, otherAgentErrorTip))
+        }
+
+    /**
+     * Brings the error tips in line with the current input, but only after a first isReady.
+     */
+    private fun refreshErrorTips() {
+        // No value means that the form has not been checked yet, so the user is still filling it
+        // in and should not see errors. The view model keeps the value when the binder is
+        // recreated.
+        if (viewModel.dataLiveData.value == null) return
+        publishErrorTips()
+    }
+
+    /**
+     * Submits the view model's agentCommission to the draft store and refreshes the error tips.
+     * Call it after agentCommission has been rewritten.
+     */
+    private fun submitCommission() {
+        with(viewModel) {
+            subscribeCompletable(draftInteractor.store.submitForm(agentCommission))
+        }
+        refreshErrorTips()
     }
 
     fun bindView(view: View) {
@@ -53,15 +84,15 @@
             binding.directClientInput.isVisible = isCommissionEnabled
             with(viewModel) {
                 agentCommission = agentCommission.copy(hasDirectClientCommission = isCommissionEnabled)
-                subscribeCompletable(draftInteractor.store.submitForm(agentCommission))
             }
+            submitCommission()
         }
         binding.directClientInput.onCompleteListener = { text ->
             with(viewModel) {
                 // Empty or non-numeric text such as "5%" stores null, while "12" stores 12.
                 agentCommission = agentCommission.copy(directClientCommission = text.toIntOrNull())
-                subscribeCompletable(draftInteractor.store.submitForm(agentCommission))
             }
+            submitCommission()
         }
 
         binding.otherAgentNoFee.setOnCheckedChangeListener { isChecked ->
@@ -69,14 +100,14 @@
             binding.otherAgentInput.isVisible = isCommissionEnabled
             with(viewModel) {
                 agentCommission = agentCommission.copy(hasOtherAgentCommission = isCommissionEnabled)
-                subscribeCompletable(draftInteractor.store.submitForm(agentCommission))
             }
+            submitCommission()
         }
         binding.otherAgentInput.onCompleteListener = { text ->
             with(viewModel) {
                 agentCommission = agentCommission.copy(otherAgentCommission = text.toIntOrNull())
-                subscribeCompletable(draftInteractor.store.submitForm(agentCommission))
             }
+            submitCommission()
         }
 
         with(binding.clientFeeDescription) {
